When a user creates a tag while the full tag list is still loading, the new tag can vanish from the local tag table. The reload works from a list fetched before the tag existed, treats the new row as no longer present remotely and deletes it. The tag then stays missing until a later reload brings it back, although the server accepted it. A tag created during a reload should stay in the local table. Tags that really are gone remotely should still be removed by a full reload that does not overlap with a creation.

loadAllTagsToDb first waits for loadAllTags(module) and then writes the result to the local table. When module is null, it calls deleteNotExistTags with the fetched list before it calls upsertAll. That is sound only if the list is at least as recent as the table, and nothing in the function checks this. The list reflects the server at some moment during the request, while the table can change right up to the delete.

The other writer is createTag, which puts the new AIRoleTag into the same table through insertOrIgnore as soon as the server has returned an id. CreateAIRoleViewModel calls both loadAllTagsToDb() and createTag on its repo, so a user who adds a tag while the list is loading can trigger the overlap. If the server builds its answer before the tag is created, and the insert lands before the prune, the prune sees a row that the list lacks and removes it. The upsertAll that follows cannot restore the row, because it writes the same outdated list.

Suppose the table holds ids 1, 2 and 3, and the server now knows only 1 and 2. A full reload fetches 1 and 2, and before it writes them the user creates a tag that gets id 9. Under the present lines the table briefly holds 1, 2, 3 and 9, then deleteNotExistTags drops both 3 and 9, and the table ends with 1 and 2. Dropping 3 is right, but dropping 9 is wrong, and allTagsFlow then presumably emits a list without the tag that the user has just added.

The @Transaction annotation on loadAllTagsToDb does not help. Room acts on that annotation in DAO classes, and this is a repo method. Even a real transaction around the delete and the upsert would not be enough, because the list is already outdated when the transaction starts. I leave the annotation alone, since it has no part in this fault.

What the reload needs to know is whether a tag was created after its request began. I keep a count of created tags, createdTagCount, read it before the request and compare it again just before pruning. If the two values differ, the reload skips deleteNotExistTags and only upserts. If they are equal, every tag that createTag has written so far was written before the request started, so the server should already include it in its answer, and pruning is as safe as it was meant to be.

The comparison and the delete must not be separated by an insert, or the same loss could still happen in a smaller window. The DAO calls sit in suspending code, so I use a coroutine Mutex rather than a blocking lock. createTag raises the count and inserts the row while holding it, and the reload compares, prunes and upserts while holding it. Reading the starting count under the same mutex also makes the value written by another thread visible. Both members have to live in a companion object, because ExploreViewModel and CreateAIRoleViewModel each construct their own CreateAIRoleRepo, and a lock per instance would not order writes to what is probably one shared table.

A simpler design would hold the mutex for the whole of both functions, including the network requests. That would also stop the loss, but a user who adds a tag would then wait for the entire list request, which on a slow connection is a poor exchange for a few saved lines. Another option is to pass the created tags to deleteNotExistTags as extra rows to keep. That would still prune id 3 at once, but it means remembering the tags themselves and deciding when to forget them. Skipping one prune is cheaper, and its only cost is that an obsolete row lives until the next full reload that has no overlap.

With the new lines, the example runs differently. The count is 0 before the request and 1 when the reload reaches its comparison, so the prune is skipped and the table ends with 1, 2, 3 and 9. On the next full reload the count is 1 both times and the server returns 1, 2 and 9, so id 3 is removed and id 9 stays.

If the insert happens only after the reload has written its list, the row is simply added afterwards and nothing deletes it. A reload with a module never prunes, as today, and a failed request still returns null without touching the table. The count goes up even when insertOrIgnore finds an existing row, which at worst postpones a prune. The returned list is still exactly what the server sent, so the line in ExploreViewModel that uses it needs no change.

A test should use a fake API that holds back the tag list until createTag has finished, and then check that the new row survives and that deleteNotExistTags was not called. A second case should run a full reload after the creation and check that an obsolete row is pruned again. Creating the tag through one repo instance and reloading through another would pin down that the state is shared.

@@ -3,8 +3,9 @@
  * image generation and polling, and description requests, and keeps a local tag table in step.
  * Each request runs inside runHttp and yields a nullable result, so callers must treat null as
  * failure or missing data. Remote tags are mapped to AIRoleTag and written through aiRoleTagDao,
- * and allTagsFlow exposes that table. Role sex is converted to a numeric gender code by toGender
- * before every request that takes it.
+ * and allTagsFlow exposes that table. A full reload that overlaps with a tag creation leaves out
+ * the pruning step, because its list may lack the new tag. Role sex is converted to a numeric
+ * gender code by toGender before every request that takes it.
  */
 package com.zalralio.main.compose.ui.page.main.createrole
 
@@ -20,6 +21,8 @@
 import com.zalralio.main.ext.showToast
 import com.zalralio.main.repo.BaseZalraLioRepo
 import com.zalralio.main.utils.getString
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateAIRoleRepo : BaseZalraLioRepo() {
     /**
@@ -32,16 +35,23 @@
         }?.dataOrNull?.list?.map { it.toAIRoleTag() }
 
     @Transaction
-    suspend fun loadAllTagsToDb(module: String? = null): List<AIRoleTag>? =
-        loadAllTags(module)?.also {
+    suspend fun loadAllTagsToDb(module: String? = null): List<AIRoleTag>? {
+        // Read before the request, so that any tag created from here on is noticed below.
+        val countBeforeRequest = tagTableMutex.withLock { createdTagCount }
+        val tags = loadAllTags(module) ?: return null
+        tagTableMutex.withLock {
             // A full reload also removes tags that no longer exist remotely
-            if (module == null) {
+            if (module == null && createdTagCount == countBeforeRequest) {
                 // Skipped when a module is given, since that list would hold only the tags it
-                // returned and pruning against it could drop other rows.
-                aiRoleTagDao.deleteNotExistTags(it)
+                // returned and pruning against it could drop other rows. Also skipped when a tag
+                // was created in the meantime, since the list may be older than that tag; the
+                // next full reload without such an overlap prunes again.
+                aiRoleTagDao.deleteNotExistTags(tags)
             }
-            aiRoleTagDao.upsertAll(it)
+            aiRoleTagDao.upsertAll(tags)
         }
+        return tags
+    }
 
     suspend fun createRole(
         name: String,
@@ -95,7 +105,12 @@
             // The local row gets the server id and the given name with 1 and two empty strings, so
             // the table read by allTagsFlow includes the new tag without a full reload.
             AIRoleTag(data.id, name, 1, "", "").also {
-                aiRoleTagDao.insertOrIgnore(it)
+                // Counted under the same lock as the insert, so a running full reload either sees
+                // the new count or has finished pruning before the row is written.
+                tagTableMutex.withLock {
+                    createdTagCount++
+                    aiRoleTagDao.insertOrIgnore(it)
+                }
             }
         }
 
@@ -144,6 +159,20 @@
      */
     val allTagsFlow
         get() = aiRoleTagDao.getAllTagsFlow()
+
+    private companion object {
+        /**
+         * Held while the tag table is written and while createdTagCount is read or changed. It is
+         * shared by all instances, because each view model builds its own repo.
+         */
+        val tagTableMutex = Mutex()
+
+        /**
+         * How many tags createTag has stored since the process started. loadAllTagsToDb compares
+         * the value from before its request with the current one to detect an overlap.
+         */
+        var createdTagCount = 0
+    }
 }
 
 /**
